The override slots accept a value for any of the ten type masks, but applying them only ever delivers some of them. The values for masks 1 and 2 are combined and sent to one callback, and masks 16, 32 and 64 each have their own callback. A value stored for mask 4, 8, 128, 256 or 512 is kept and then silently ignored. Subclasses need a way to receive those values too, told which type each one belongs to, and the existing callbacks must keep getting exactly what they get now, in the same order.

Today `applyInsets` reads the slot array once into a local and returns at once if it is null. Otherwise it takes slots 0 and 1, falls back to the state's insets for types 1 and 2 when either is unset, combines the pair and hands it to `onSideLeft`. After that it looks up the slots for masks 16, 32 and 64 through `TypeMasks.indexOf` and passes each one, when set, to `onSideBottom`, `onSideTop` and `onSideEnd`. That covers five of the ten masks. `setSlot`, on the other hand, walks every bit from 1 to 512 and writes the value into each matching slot, so nothing stops a caller from storing a value for mask 128, and nothing ever reads it back out.

The cause is that dispatch is written out by hand for three specific masks rather than driven by the same 1-to-512 loop that `setSlot` and `loadRects` already use. Every type that was not written out is dropped. There is no getter for a slot either, so a subclass cannot even fetch the missing values itself unless it reads the public array and repeats the index mapping.

Two examples make the gap concrete. After `setSlot(128, v)`, `applyInsets` currently calls `onSideLeft(combine(state insets for 1, state insets for 2))` and nothing more, so `v` is lost. After `setSlot(16 | 256, v)` it calls `onSideLeft` with the same fallback pair and then `onSideBottom(v)`, and the copy stored at the index for 256 is never used. With the new lines the first case calls `onSideLeft` as before and then `onSideOther(128, v)`. The second calls `onSideLeft`, then `onSideBottom(v)`, then `onSideOther(256, v)`.

I want to make dispatch table-driven. After the combined call, `applyInsets` loops over the single-bit masks from 1 to 512 in ascending order, the same way `setSlot` does. It skips the masks that are already folded into `onSideLeft`, reads the slot for each remaining mask from the local array, and hands every set value to one private routing method. That method switches on the mask. 16 goes to `onSideBottom`, 32 to `onSideTop` and 64 to `onSideEnd`, and every other mask goes to a new overridable `onSideOther(mask, insets)` whose default body is empty, like the other optional side callbacks.

I considered adding five more named callbacks, one per remaining mask, to match the existing style. I decided against it. Nothing in this class says what types 4, 8, 128, 256 or 512 mean, so any names I chose would be guesses. One callback that carries the mask is honest about what the class knows. It lets a subclass switch on exactly the types it cares about, and it keeps working if more types are ever routed this way. I also considered making `onSideOther` abstract so subclasses are forced to handle it. That would break every existing subclass, so it keeps an empty default like `onSideTop`, `onSideBottom` and `onSideEnd`.

The masks folded into `onSideLeft` go into one private constant, `COMBINED_MASKS = 1 | 2`. The loop tests against it, so the rule lives in one place and doesn't hide in a start value of 4. Slots 0 and 1 are still read directly, as before. That matches what the existing comment and the fallback code assume about how `TypeMasks.indexOf` places masks 1 and 2, so I leave that part alone.

Compatibility needs care, because subclasses already override the three side callbacks. For them nothing changes. `onSideLeft` is still called first with the same combined value. Then 16, 32 and 64 are still reached in that order, because the loop visits masks in ascending order, and each is still skipped when its slot is null. The only new calls go to `onSideOther`, which does nothing unless a subclass overrides it. Calls for masks 4 and 8 now fall between `onSideLeft` and `onSideBottom`, and calls for 128, 256 and 512 come after `onSideEnd`. Both are invisible to a subclass that does not override the new method.

One small fix comes with this. The old code read `this.slots` again for the per-side lookups even though it had already copied the array into a local and checked it for null. The loop uses the local array throughout, so the null check and the reads always refer to the same array, even if a callback calls `setSlot` and the field changes.

Edge cases. A null slot for any mask at 4 or above produces no call at all, which is the current behaviour for 16, 32 and 64, now applied evenly. A null slot for 1 or 2 still falls back to the state's insets, because that code is not touched. `setSlot(0, x)` still only allocates the array; the next `applyInsets` then makes just the `onSideLeft` call with both fallbacks, as today. A value stored under several masks at once reaches each matching callback once per mask, which is the natural reading of `setSlot`'s "every slot whose bit is set" rule. The routing method is only ever given single-bit masks outside `COMBINED_MASKS`, so its default branch never sees 1 or 2.

Several comments become false and need mending. The class header says `applyInsets` sends "combined and per-side values", and that needs to name the new routing and the ascending order. The comment inside `applyInsets` says masks 16, 32 and 64 are forwarded only when set, and that becomes incomplete. The `setSlot` javadoc should say that every stored value now reaches a callback on the next `applyInsets`, and that storing null clears a slot, with masks 1 and 2 then falling back to the state. I also give the three existing side callbacks and the new one short javadoc stating which mask each receives, so a subclass author can see the whole routing table next to the methods.

Nothing outside this class needs to change. The new callback is additive with a default body, the new constant and routing method are private, and public fields, constructors and existing signatures are untouched. `onSideStart` and `createInsets` stay as they are. Nothing here ties either of them to a particular slot, and wiring them in would mean guessing at meaning.

A test subclass should record every callback with its arguments. Setting `128` and then applying should give exactly `onSideLeft` followed by `onSideOther(128, v)`. Setting `16 | 256` should give `onSideLeft`, `onSideBottom(v)`, `onSideOther(256, v)` in that order. Setting all ten bits should produce one `onSideLeft`, one call each for 16, 32 and 64, and `onSideOther` for 4, 8, 128, 256 and 512 in ascending order. Setting a slot back to null should suppress its call. A subclass that overrides only the original three callbacks should see the same calls as before for any mix of stored masks.

@@ -2,8 +2,9 @@
  * Caches the bounding rects of each single-bit inset type at construction and holds per-type
  * override slots. loadRects walks the ten masks from 1 to 512 and maps each to an array index
  * through TypeMasks.indexOf. setSlot stores one value into every slot whose bit is set in its
- * mask. applyInsets sends combined and per-side values to subclass callbacks. slots stays null
- * until the first setSlot, and applyInsets does nothing while it is null.
+ * mask. applyInsets sends the combined value for masks 1 and 2 to onSideLeft and every other
+ * set slot, in ascending mask order, to its per-side callback or to onSideOther. slots stays
+ * null until the first setSlot, and applyInsets does nothing while it is null.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class WindowInsetsCache
 {
     public InsetsValue[] slots;
+    /**
+     * Masks whose slots applyInsets folds into the single onSideLeft call.
+     */
+    private static final int COMBINED_MASKS = 1 | 2;
     /**
      * Ten entries, one for each mask bit from 1 to 512.
      */
@@ -49,20 +54,40 @@
             // is combined and passed to onSideLeft.
             final InsetsValue insets3 = insets2 == null ? state.impl.getInsets(2) : insets2;
             this.onSideLeft(InsetsValue.combine(insets == null ? state.impl.getInsets(1) : insets, insets3));
-            final InsetsValue insets5;
-            // Slots for masks 16, 32 and 64 are forwarded only when set. Their callbacks default
-            // to empty bodies.
-            if ((insets5 = this.slots[TypeMasks.indexOf(16)]) != null) {
-                this.onSideBottom(insets5);
+            // Every other slot is forwarded only when set, in ascending mask order. Masks 16, 32
+            // and 64 keep their own callbacks; the remaining types go to onSideOther. All of
+            // these callbacks default to empty bodies.
+            for (int i = 1; i <= 512; i <<= 1) {
+                if ((i & COMBINED_MASKS) != 0x0) {
+                    continue;
+                }
+                final InsetsValue value = slots[TypeMasks.indexOf(i)];
+                if (value != null) {
+                    this.dispatchSlot(i, value);
+                }
             }
-            final InsetsValue insets6;
-            if ((insets6 = this.slots[TypeMasks.indexOf(32)]) != null) {
-                this.onSideTop(insets6);
-            }
-            final InsetsValue insets7;
-            if ((insets7 = this.slots[TypeMasks.indexOf(64)]) != null) {
-                this.onSideEnd(insets7);
-            }
+        }
+    }
+
+    /**
+     * Routes one set slot to the callback for its mask. mask is always a single bit outside
+     * COMBINED_MASKS.
+     */
+    private void dispatchSlot(final int mask, final InsetsValue insets)
+    {
+        switch (mask) {
+            case 16:
+                this.onSideBottom(insets);
+                break;
+            case 32:
+                this.onSideTop(insets);
+                break;
+            case 64:
+                this.onSideEnd(insets);
+                break;
+            default:
+                this.onSideOther(mask, insets);
+                break;
         }
     }
 
@@ -86,7 +111,8 @@
 
     /**
      * n is a bit mask. For example, n=3 stores the value for masks 1 and 2, while n=0 only
-     * allocates the slot array.
+     * allocates the slot array. Every stored value reaches a callback on the next applyInsets;
+     * storing null clears a slot, and masks 1 and 2 then fall back to the state's insets.
      */
     public void setSlot(final int n, final InsetsValue insets)
     {
@@ -100,16 +126,34 @@
         }
     }
 
+    /**
+     * Receives the slot for mask 32 when it is set.
+     */
     public void onSideTop(final InsetsValue insets)
     {
     }
 
+    /**
+     * Receives the slot for mask 16 when it is set.
+     */
     public void onSideBottom(final InsetsValue insets)
     {
     }
 
+    /**
+     * Receives the slot for mask 64 when it is set.
+     */
     public void onSideEnd(final InsetsValue insets)
     {
     }
 
+    /**
+     * Receives the slot for any single-bit mask other than 1, 2, 16, 32 and 64, that is 4, 8,
+     * 128, 256 and 512, when that slot is set. mask tells the subclass which type the value
+     * belongs to.
+     */
+    public void onSideOther(final int mask, final InsetsValue insets)
+    {
+    }
+
 }
